When the camera, gallery or creations button asks for storage and camera permissions and the user refuses, the screen just does nothing. No message says why the action stopped. Once the user has refused with "don't ask again", every later tap is refused at once without any prompt, so the buttons seem broken and nothing shows how to recover. After a refusal for one of these actions, the user should be told that the permissions are needed. When Android will no longer ask, the user should be offered a direct way to the app's system settings page to allow them.

Today the three buttons on API 23 and up go through ensurePermissions with request codes 1, 2 and 3. The answer arrives in onRequestPermissionsResult. For those codes it returns quietly when grantResults is empty. It also returns quietly as soon as any entry in grantResults is not PERMISSION_GRANTED. Only when everything is granted does it rebuild the camera, pick or creations intent and start it. A refusal therefore leaves the user looking at an unchanged screen.

That is tolerable the first time, because the next tap asks again. It becomes a dead end once a permission is refused with "don't ask again" or blocked by policy. After that, requestPermissions shows no dialog and reports a denial straight away. Each tap ends in the same silent return, and the only way out is the app's page in system settings, which the user has no reason to look for. The app's job on this screen is to get a photo into FreeCuttingScreen, so both the camera and the gallery become unusable in that state.

The fix belongs in the denial branch of onRequestPermissionsResult, because that is the one point every refused request passes through. There I can tell the two situations apart with ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was just refused, it returns true when the system will still ask next time. It returns false when the system has stopped asking. So for each refused permission I check whether the rationale call is false. If any refused permission gives false, the request is effectively blocked and I show a dialog offering to open settings. Otherwise a short toast says the camera and storage permissions are needed, which is enough because the next tap will prompt again.

I considered putting the explanation into ensurePermissions, before requestPermissions is called, which is the usual rationale-first pattern. But before the first request the rationale call also returns false, so at that point it cannot separate "never asked" from "blocked". Only the callback, right after a refusal, gives an unambiguous reading. Keeping the logic in the callback also leaves ensurePermissions and its contract, true when both permissions are held and false after requesting the missing ones, exactly as it is.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That opens this app's own detail page, where both permissions can be switched on. The prompt uses the support library's AlertDialog.Builder, with a positive "Settings" button and a negative "Cancel" button that simply dismisses. The file already depends on the v7 support library through AppCompatActivity, so this adds no new dependency. The imports needed are AlertDialog, DialogInterface for the click listener, and android.provider.Settings. The exit dialog uses a custom layout, but this prompt needs no artwork, and a plain builder keeps it short. Message texts are hard-coded, as "File Not Found" and the load-failure toast already are.

On edge cases: an empty grantResults still means the request was cancelled, for example by a configuration change, so that case keeps its silent return. If the user saw nothing, an unexpected message would only confuse. I walk permissions and grantResults together by index and stop at the shorter of the two, so a mismatched pair cannot index out of bounds. Code 7, the extraction request from onCreate, is left alone. Its branch runs the UnzipTask whatever the answer, because the archive goes into getFilesDir(), so there is nothing to explain to the user there.

Take an example. A user taps the camera button with CAMERA refused earlier under "don't ask again". The callback then arrives with requestCode 1, permissions holding only CAMERA, and grantResults holding PERMISSION_DENIED. Today the loop hits the denied entry and returns, and nothing appears. With the new lines the rationale check for CAMERA is false, so the dialog appears. Pressing "Settings" opens the app's detail page, and after switching the permission on, the next tap goes straight to the camera.

A second example is a first refusal of both permissions from the gallery button. Here requestCode is 2, permissions hold WRITE_EXTERNAL_STORAGE and CAMERA, and both results are denied, while the rationale call returns true for each. Today the result is a silent return again. With the new lines a toast saying the permissions are needed appears, no dialog is shown, and no intent is started. The next tap requests them once more, exactly as before.

The Javadoc of onRequestPermissionsResult currently describes only the resume behaviour and the cancelled case. It needs a sentence saying that a refusal for codes 1 to 3 is now reported to the user, so the comment stays true. The granted path, the intents it builds, and the request codes 4 and 5 are untouched. The existing call that passes request code 1 with CAMERA keeps compiling. It now also shows the toast or the dialog when the result it passes is a denial, and that visible difference is exactly what this work asks for.

A test should pin down three things. A denied result with the rationale flag true shows the toast, starts no activity and shows no dialog. A denied result with the rationale flag false shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. An empty grantResults for code 1 shows nothing at all, and a fully granted result still starts the camera intent with request code 4.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,10 +25,12 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -326,6 +329,41 @@
         return true;
     }
 
+    /**
+     * Tells the user why a camera, gallery or creations action did not go ahead after a refusal.
+     * A refused permission for which the system no longer shows a rationale will not be asked for
+     * again, so it can only be allowed from the app's settings page, and a dialog offers to open
+     * it. Otherwise a toast explains the need, and the next tap asks again.
+     */
+    void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(this, "Camera and storage permissions are needed for this", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage permissions are turned off for this app. Open settings to allow them?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own detail page, where its permissions can be switched on.
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
         // Only RESULT_OK is handled, so a cancelled capture or pick does nothing. Codes 4 and 5
@@ -589,7 +627,8 @@
 
     /**
      * Resumes the action behind request codes 1 to 3 once every permission asked for was granted
-     * (an empty answer is a cancelled request), or the extraction behind 7.
+     * (an empty answer is a cancelled request and is ignored), or the extraction behind 7. A
+     * refusal for 1 to 3 is reported through showPermissionDenied instead of ending silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -602,6 +641,7 @@
             }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDenied(permissions, grantResults);
                     return;
                 }
             }
